The paging state of the friend-verification list drifts away from what the list shows. The footer loading row appears when a later page starts loading and never goes away, even after a failure or the end-of-list message. Accepting a request shrinks the list, but the next page is still requested at the old offset, so a row gets skipped. Clearing the list leaves the old offset and the end-of-list flag in place, and a page reply that arrives after the clear can refill the list with hidden requests. Paging should stay consistent through accepting and clearing.

The list pages through the server with `sum` as the start offset and `row` fixed at 10. `isLoading` guards against duplicate requests, and `isOver` stops scrolling from asking for more once the server answers code -1 while rows are shown. Three other operations change `proveList`: a refresh, accepting a request in `addProveFriend`, and clearing everything in `deleteProves`. Only the refresh path keeps `sum` in step, by setting it to `proveList.size()`.

The footer is the first thing I want to fix. In `getProveList`, `onStart` makes `hot_bottom_load_layout` visible whenever the list already has rows. Neither `onFailure` nor `onSuccess` touches it again. Both only reset `isLoading` and hide `loading_layout`. So once a second page has been requested, the footer stays visible for the rest of the screen's life. That includes after the "没有更多数据" toast, when there is nothing more to load. The fix is to hide the footer next to `loading_layout` in both callbacks. I also hide it right after `addFooterView` in `initListview`, so it only appears while a page is actually in flight. The footer is still an adapter row, so the scroll check `view.getLastVisiblePosition() == view.getCount() - 1` still counts it and keeps working.

The second problem is the offset after an accept. When `add_follow` reports success, the row whose id matches `toId` is removed from `proveList`, but `sum` is left alone. The server probably drops the accepted request from `my_follow_request` too; the local removal mirrors exactly that. If so, every later row on the server moves up by one. Take ten rows loaded and `sum` at 10, then accept one. The list shows nine, the server's first nine are those nine, and the server's tenth row is what used to be the eleventh. Today the next page asks for start=10 and that row is never shown. With `sum` decremented inside the branch that found and removed the row, the request asks for start=9 and the row appears. I keep the decrement inside that branch so a reply for a row that is already gone, for example after a clear, changes nothing. I also keep it from going below zero.

I considered recomputing the offset from `proveList.size()` every time instead of keeping `sum`. That would change how the refresh and append paths behave, and the appending path's `sum+=pfblist.size()` is correct as it stands. Adjusting `sum` at the two places that shrink the list is smaller and leaves the loading logic alone.

The third problem is clearing. On code "0", `deleteProves` empties the list and notifies the adapter, but `sum` and `isOver` keep their old values. Suppose `sum` was 20 and `isOver` true. After the clear the list is empty and scrolling does nothing, because `isOver` blocks it. If `isOver` had been false, the next page would ask for start=20 on a server list that now starts from zero. Resetting `sum` to 0 and `isOver` to false makes the empty list behave like a fresh one. A scroll then sends start=0, and if nothing new has arrived the server answers -1 and the existing "没有验证信息" toast appears.

Clearing also races with a page request that is already running. If a request went out with start=10 and its reply arrives after the clear, `onSuccess` appends up to ten rows of requests the server has just hidden. It then adds their count to the freshly reset `sum`. To prevent that I add a counter that `deleteProves` increments when it empties the list. `getProveList` captures the counter in a final local when it sends a request, and `onSuccess` drops the reply if the counter has moved on. The check comes after `isLoading` is cleared and both loaders are hidden, so a dropped reply still releases the guard and the spinners. `onFailure` needs no such check because it does not touch the list.

I choose a counter over cancelling the `HttpUtils` request. `send` returns a handler that could be cancelled, but the code never keeps one. Cancelling would also need separate handling in `onFailure` or a cancelled callback, which is more moving parts than one integer comparison.

An accept can also race with an in-flight page request. The page was asked for at the pre-decrement offset, so one row could still be skipped. That case is narrower and would need per-request offset bookkeeping, so I leave it. The refresh path already sets `sum` from the list size and needs nothing new.

The field comments on `sum` and `isOver` describe when they change, so I update them. `sum` is no longer simply the number of rows loaded, and `isOver` is now cleared again by a clear. Nothing callers rely on changes. The activity still starts with an empty `Intent`, fires the first request in `onCreate`, and keeps every toast text.

A test should pin down four things. After a second page loads or fails, the footer is hidden. After accepting one of ten loaded rows, the next page request uses start=9. After a successful clear, `sum` is 0 and `isOver` is false, so scrolling sends start=0. And a page reply delivered after a clear leaves `proveList` empty while `isLoading` ends up false.

@@ -103,13 +103,20 @@
 	private PopupWindow provepop;
 	/**
 	 * Set once the server answers code -1 while rows are already shown; after that, scrolling no
-	 * longer requests pages.
+	 * longer requests pages until the list is cleared.
 	 */
 	private boolean isOver; //是否已加载完全部数据
 	/**
-	 * Number of rows loaded so far, used as the start offset of the next page request.
+	 * Number of loaded rows that the server still lists, used as the start offset of the next page
+	 * request. It drops by one when a request is accepted and goes back to 0 when the list is
+	 * cleared, because the server no longer returns those rows.
 	 */
 	int sum=0;
+	/**
+	 * Raised each time the list is cleared, so that a page reply to a request sent before the
+	 * clear is ignored instead of refilling the list.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * True from the moment a page request is sent until it succeeds or fails, so a second scroll
 	 * event cannot start a duplicate request.
@@ -163,6 +170,9 @@
 		hot_bottom_load_layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.bottom_load_layout, null);
 		provef_lv.addFooterView(hot_bottom_load_layout);
+		// The footer only shows while a later page is loading; getProveList shows it in onStart
+		// and hides it again when the request ends.
+		hot_bottom_load_layout.setVisibility(View.GONE);
 		provef_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -274,6 +284,11 @@
 							MUToast.makeText(ProveFriendActivity.this, "验证列表已清空",
 									1000).show();
 							proveList.clear();
+							// The server no longer lists any request, so paging starts again from
+							// the first row, and a reply still in flight is dropped.
+							sum = 0;
+							isOver = false;
+							listGeneration++;
 							proveAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -294,6 +309,8 @@
 	 */
 	private void getProveList(final boolean ref) {
 		isLoading = true;
+		// Remembered so that a reply to a request sent before the list was cleared is dropped.
+		final int gen = listGeneration;
 		// A refresh starts at 0, and a page load starts at sum; for example, after two pages sum
 		// is 20, so the request asks for start=20 and row=10.
 		int start = 0;
@@ -312,6 +329,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						isLoading = false;
 						loading_layout.setVisibility(View.GONE);
+						hot_bottom_load_layout.setVisibility(View.GONE);
 						MUToast.makeText(ProveFriendActivity.this, "获取验证列表失败", 1500).show();
 					}
 					
@@ -331,6 +349,12 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						isLoading = false;
 						loading_layout.setVisibility(View.GONE);
+						hot_bottom_load_layout.setVisibility(View.GONE);
+						// The list was cleared after this request went out, so its rows belong
+						// to requests the server has already hidden.
+						if (gen != listGeneration) {
+							return;
+						}
 						if (arg0.result != null) {
 							JSONObject jsons = null;
 							String data=null;
@@ -432,6 +456,12 @@
 							for (int i = 0; i < proveList.size(); i++) {
 								if (toId.equals(proveList.get(i).id)) {
 									proveList.remove(i);
+									// The server drops an accepted request from its list, so the
+									// next page starts one row earlier; otherwise the row that
+									// moves into the gap would be skipped.
+									if (sum > 0) {
+										sum--;
+									}
 									break;
 								}
 							}
